The text import only understands semicolon-separated files. A CSV exported with commas or tabs, as many spreadsheet programs write it, has each row treated as one single field, so its coins cannot be read properly. A file ending in "tsv" is not treated as text at all. Please let the import recognise comma- and tab-separated files by itself, including values in double quotes that contain the separator, and accept "tsv" names as text. Files that use semicolons in the header or first data row must keep importing exactly as they do now.

The text branch of the import reads the file line by line, skips the line where csvRowNum is 0, and turns every other line into fields with riga.split(";"). The semicolon is fixed. Nothing looks at the header before it is skipped, although the header is the one line that reliably shows how the file is laid out. A file that uses another separator therefore still gets read, but each of its rows becomes an array with one element holding the whole line.

Take a header of Country,Year,Notes and a data row of Italy,1920,"silver, worn",, as an example. Under the present lines the row has no semicolon, so split returns one field containing the entire text, quotes and commas included. The importer expects one array element per column, so it probably rejects such a row or stores nonsense in the first column. With the new lines the same row becomes three fields: Italy, 1920 and silver, worn. The quotes are gone, the comma inside them survives, and the two empty columns at the end are dropped.

There is a second gap before the reading starts. Both places that decide between text and spreadsheet accept only a name whose lowercased form ends in "csv". A file called coins.tsv is thus handed on as a spreadsheet, which it is not. Supporting tabs without accepting that ending would leave the feature half done, so both checks have to agree. I put the test into one small helper, isTextTable, and call it for the display name and for filePath alike, so the two routes cannot drift apart.

For choosing the separator I considered asking the caller for it through the constructor. ConfigTasks already creates this task with a fixed set of arguments, and the user would need a new control to pick a value that the file itself reveals. Detection keeps the constructor as it is and needs no new screen. Deriving the separator from the file extension alone is not enough either, because a "csv" name is used for semicolon and comma files equally.

The main risk of detection is breaking files that work today. The header is currently skipped unread, so it may be any text, for instance My coins, 2020 above rows that use semicolons. Judging by the header alone would pick the comma there and ruin a good import. That is why detectSeparator also receives the first data row: a semicolon in either line settles the matter in favour of the semicolon, and only when both lack one does the header choose between tab and comma. Tab comes first, since a tab hardly ever appears inside a column title while a comma can.

Quoted values need care in that decision. In a comma file whose first row is Italy,1920,"nice; rare" the semicolon belongs to a note and says nothing about the layout. So the detection first removes quoted fields from both lines and then searches what is left. A quoted section counts only when it begins at the start of the line or directly after a semicolon, comma or tab, so a stray inch mark inside a value such as 5" disc;3 does not hide a real separator.

One case stays conservative. If a comma file has an unquoted semicolon in its first data row, the semicolon wins and the file is read as it is today. I accept that, because it is a file that does not import properly now, whereas the opposite preference could damage one that does. A header with none of the three separators also falls back to the semicolon, which keeps single-column files on the present path.

For semicolon files splitFields calls riga.split(";") directly and does nothing else. I deliberately do not apply quote handling there: a semicolon file with literal quotes in its values currently passes them through, and stripping them would change what gets stored. The quote rules apply only to comma and tab rows. There a quote opens a quoted value only at the beginning of a field, and a doubled quote inside it stands for a single one.

The shape of the array matters as well. split drops trailing empty strings, and the comment in the replacement loop says that the length can differ between rows. The new splitter drops them too, so the importer sees the same kind of array whichever separator was found. The one difference is a row made only of separators: a comma row ,, yields a single empty field, where ;; yields an empty array. A blank line already yields a single empty field today, so that is a shape the importer receives already. I reword the loop comment so that it no longer speaks of split alone.

The replacement of '?' by a newline runs after the fields are formed, and I leave it in that place for every separator. It is the convention this import has for line breaks, and it fits the line-by-line reading. A quoted value that spans several physical lines is therefore still not supported: an unclosed quote simply takes the rest of its own line. Reading records across lines would also disturb the row number, which follows physical lines, so I keep that out of this work.

The separator is fixed once, when csvRowNum is 1, and then used for the whole file. Detecting it again for each row would let a single note with a semicolon change the layout halfway through. Since the header line is stored in the pass where csvRowNum is 0, it is always set before the first data row asks for it. A file with only a header never reaches detection.

Tests should pin down a semicolon file giving the same fields as before, including one with literal quotes and one below a free-text header with a comma. They should also cover a comma file with a quoted comma, a quoted semicolon in the first row and a doubled quote, and a tab file named coins.TSV opened through the Uri and through the path. It still has to be checked whether the screen that picks the file offers "tsv" names at all; if it filters them, that is a separate matter from this task.

@@ -3,6 +3,8 @@
  * the main thread. It opens a stream from the content Uri, or copies filePath to a temp file when
  * no stream was opened. It sends each data row, header skipped, to CoinImporter.importCoinRow
  * together with a flag array taken from mappings, and counts imported and rejected rows.
+ * Text files may separate their fields with semicolons, tabs or commas; the separator is detected
+ * from the header and the first data row.
  * Afterwards it writes a dated text report and deletes the temp file. The result is {imported,
  * rejected}, or {0, 0} when the input could not be opened.
  */
@@ -100,9 +102,9 @@
                     if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
                         name = cursor.getString(0);
                 }
-                // Only the lowercased "csv" ending is checked; any other name is read as a
-                // spreadsheet.
-                fileIsCsv = name.toLowerCase().endsWith("csv");
+                // Only the ending of the name is checked; any name that is not a text table is
+                // read as a spreadsheet.
+                fileIsCsv = isTextTable(name);
             } catch (Exception e) {
                 // An open or query failure gives {0, 0}, which skips the import but still posts
                 // the PocketTask.
@@ -127,7 +129,7 @@
                 eucacheFile = File.createTempFile("temp", filePath.substring(filePath.lastIndexOf('.') + 1));
                 BackupStorage.storage.copy(filePath, eucacheFile);
 
-                fileIsCsv = filePath.toLowerCase().endsWith("csv");
+                fileIsCsv = isTextTable(filePath);
                 fileInputStream = new FileInputStream(eucacheFile);
             } catch (Throwable e) {
                 String msg = ViewUtils.formatMessage(gui, gui.getString(R.string.errorWritingCoinsFile));
@@ -157,6 +159,8 @@
                 int csvRowNum = -1;
                 String riga;
                 BufferedReader br = null;
+                String headerRow = null;
+                char separator = ';';
 
                 try {
                     br = new BufferedReader(new InputStreamReader(fileInputStream));
@@ -169,16 +173,22 @@
                     while ((riga = br.readLine()) != null) {
                         csvRowNum++;
 
-                        // skip the header line
-                        if (csvRowNum == 0) continue;
+                        // skip the header line, keeping it to detect the separator
+                        if (csvRowNum == 0) {
+                            headerRow = riga;
+                            continue;
+                        }
+
+                        // the first data row settles the separator for the whole file
+                        if (csvRowNum == 1) separator = detectSeparator(headerRow, riga);
 
                         // la lunghezza del vettore coincide con il numero di campi
-                        String[] fields = riga.split(";");
+                        String[] fields = splitFields(riga, separator);
 
                         // sostituisce il carattere '?' con un ritorno a capo prima dell'import
                         for (int j = fields.length - 1; j >= 0; j--) {
                             // For example, a field "a?b" becomes "a" then a newline then "b".
-                            // split drops trailing empty fields, so the array length can differ
+                            // Trailing empty fields are dropped, so the array length can differ
                             // between rows.
                             fields[j] = fields[j].replace('?', '\n');
                         }
@@ -314,4 +324,63 @@
         // result is never null here: it was set either by an error path or by the counts above.
         AppGlobals.mainThread.handler.post(task);
     }
+
+    private static boolean isTextTable(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith("csv") || lower.endsWith("tsv");
+    }
+
+    /**
+     * A semicolon in the header or in the first data row always wins; without one the header
+     * decides between tab and comma. Quoted fields are ignored.
+     */
+    private static char detectSeparator(String headerRow, String firstRow) {
+        String quotedField = "(^|[;,\t])\"([^\"]|\"\")*\"";
+        String header = headerRow.replaceAll(quotedField, "$1");
+        String first = firstRow.replaceAll(quotedField, "$1");
+
+        if (header.indexOf(';') < 0 && first.indexOf(';') < 0) {
+            if (header.indexOf('\t') >= 0) return '\t';
+            if (header.indexOf(',') >= 0) return ',';
+        }
+        return ';';
+    }
+
+    /**
+     * Semicolon rows are split as they stand; tab and comma rows may hold fields in double quotes.
+     */
+    private static String[] splitFields(String riga, char separator) {
+        if (separator == ';') return riga.split(";");
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < riga.length(); i++) {
+            char c = riga.charAt(i);
+            if (quoted && c == '"') {
+                if (i + 1 < riga.length() && riga.charAt(i + 1) == '"') {
+                    // a doubled quote stands for one quote character
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (!quoted && c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (!quoted && c == '"' && field.length() == 0) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+
+        // like String.split, drop the trailing empty fields
+        while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
 }
